The fill subcommand can only create a new pool ("add") or overwrite an existing one ("replace"). To add a chest's contents to a pool that already holds entries, such as commands or structures added by hand, an admin has to rebuild the whole pool and loses those entries. A pool also only ever gets as many entries as one inventory holds.

Please add a fill mode that appends an inventory's contents to an existing pool, chosen by index, and saves it. If any slot fails to convert, the pool must stay exactly as it was.

Today the fill branch of the command tree has two children. "replace" takes an index and a position, builds a brand new RandomPool with the file path of the pool at that index, and calls contents.addContent with it, so the old entries are gone. "add" takes a file name and refuses names that already exist. Neither can grow a pool. Entries put in with addCommand or struct are therefore lost the moment someone refills the same pool from a chest. Pools made from several chests are impossible, because each fill starts from an empty pool.

The conversion work happens in the inner fill(sender, tile, contents, newContent). It does two things in one method. It first walks the slots and sums stack counts per distinct value into weightByData. It then walks that map and calls newContent.addItem for each entry as it converts it. A compound that createType cannot resolve returns null, and the method returns 0 straight away. By then some entries are already in newContent. For the replace and add paths that does no harm, because the outer fill only registers the pool when the result is 1 and otherwise drops it. If the same method ran against a live pool, though, a failure halfway through would leave that pool holding half of the chest. A later save would then write that state to disk.

So the new mode cannot simply call the inner fill on the existing pool. The conversion has to happen completely before the pool is touched. I split the inner fill into three private steps. weighInventory is the existing slot loop, left as it is, and returns the map. convertCompounds goes over the map and turns every non-Block key into a WeightedActivable through createType. It returns null at the first failure. addConverted then goes over the map again and adds a WeightedBlock for each Block key and the next converted item for each compound. The public fill(sender, tile, contents, newContent) keeps its signature and its results: 1 when everything converts, 0 otherwise. It is now built from these steps, so it no longer leaves anything in newContent on failure.

One detail needs care. The second pass has to pair compounds with their converted items in the same order. Both passes go over the same HashMap without putting or removing anything in between. Its iteration order is therefore the same both times, and the order of entries added to the pool matches what the old single loop gave. createType may put "weight" into a compound while it sits as a key in the map, which changes its hash. That already happened in the old loop and does not affect iteration, which walks the table and does not look keys up. Error reporting also stays the same. convertCompounds stops at the first compound that fails, just as the old loop did, so the same single "commands.alrinex.typefail" message is sent.

The mode itself is a third child of fill, "merge", which takes index (integer(0)) and pos. It sits under the same requires check as everything else. It takes no extra arguments. The pool keeps its own ExtraData, and nothing has to be rebuilt through extra.fromCommand or getRemainingNodes. That also answers why I don't build a temporary pool and copy from it: a RandomPool needs an ExtraData value in its constructor, and nothing used here hands back the existing pool's value. Converting into plain values first avoids the question.

The merge method follows the style of the neighbouring handlers. An index at or above contents.getSize() returns 0 silently, like list, remove and get. A position that is not an inventory also returns 0. A null pool from getByOrderedIndex returns 0 too. An inventory that yields no data at all (only empty slots, or DataItems without a tag) gets an error message and returns 0, because saving an unchanged pool and claiming success would be misleading. When everything converts, the entries are added, saveConfig runs once for the whole batch, and the sender gets feedback with the number of entries and the pool's file path. This is the same add, save, feedback order that addByMined uses. I deliberately don't call addByMined per entry, because that would save the file once per entry and send one message per entry.

For the feedback text I use StringTextComponent, as addCommand already does for its "added." message, rather than a new translation key that would also need a language entry. The error for an empty inventory goes through func_197021_a like the other errors in the file.

Consider an example. A chest holds 16 stone, 8 stone and one DataItem whose tag has "cmd" set to "say hi". Pool 2 already holds a structure entry. Under the current lines, "fill replace 2 <pos>" leaves pool 2 with a stone entry of weight 24 and a command entry of weight 1, and the structure entry is gone. With "fill merge 2 <pos>" the pool keeps the structure and gains those two entries. The feedback says 2 entries were merged, and the file is saved once.

Now a failure case: the same chest, but the DataItem's tag carries a "type" with no registered deserializer. Replace currently sends the typefail message and returns 0, and the half-built pool is dropped. That stays the same. Merge sends the same message and returns 0, and pool 2 still holds exactly its structure entry. Neither the stone entry nor anything else is added, and nothing is saved.

There is one known limit. Merge appends, it does not combine. If pool 2 already has a stone entry of weight 10, merging 24 more stone gives a second stone entry of weight 24 rather than one of weight 34. The file has no way to look up or change a pool's existing entries. The total weight still rises by 24, so the chance of stone is probably the same as with one combined entry. I note this in the method's comment rather than hide it.

Two comments must change with the behaviour. The javadoc of the inner fill described the summing. That explanation moves to weighInventory, and the fill javadoc now says nothing is added on failure. The comment in the outer fill talked about "the partly built pool" being dropped. After a failed conversion that pool is now empty, so the wording changes. The getRemainingNodes comment still holds, because the replace and add branches are untouched. The help subcommand reads smart usage from the tree, so "help fill" lists merge without further work. The new code needs java.util.ArrayList imported.

A test should pin down four things. A merge into a pool with existing entries keeps them and adds the new ones with summed weights. A merge where one compound has an unknown type leaves the pool's getTotalWeight and serializeString output unchanged and returns 0. An out-of-range index and an empty inventory both return 0 without saving. For replace and add, the pool built from a given chest is the same as before, entry for entry.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,6 +89,11 @@
                                 .then(Commands.func_197056_a("file name", StringArgumentType.string())
                                         .then(extra.arguments(Commands.func_197056_a("pos", BlockPosArgument.func_197276_a()), (context) ->
                                                 fill(context.getSource(), BlockPosArgument.func_197273_a(context, "pos"), getString(context, "file name"), 0, extra.fromCommand(context, getRemainingNodes(context, 5)), contents)))))
+                        .then(Commands.func_197057_a("merge")
+                                .then(Commands.func_197056_a("index", integer(0))
+                                        .then(Commands.func_197056_a("pos", BlockPosArgument.func_197276_a())
+                                                .executes((context) ->
+                                                        merge(context.getSource(), BlockPosArgument.func_197273_a(context, "pos"), getInteger(context, "index"), contents)))))
                 )
                 .then(Commands.func_197057_a("remove")
                         .then(Commands.func_197056_a("index", integer(0))
@@ -311,7 +317,7 @@
             }
             RandomPool<T> newContent = new RandomPool<>(filename, extra);
             // The pool is registered and saved only when every slot converted; after a failed
-            // conversion the partly built pool is dropped.
+            // conversion the still empty pool is dropped.
             if (fill(sender, tile, contents, newContent) == 1) {
                 contents.addContent(newContent);
                 sender.func_197030_a(new TranslationTextComponent("commands.alrinex.fill", filename), true);
@@ -324,10 +330,23 @@
 
 
     /**
+     * Turns each non-empty slot into weighted entries of newContent. Every entry is converted
+     * before any is added, so after a failed conversion newContent is left as it was.
+     */
+    public static int fill(CommandSource sender, IInventory tile, RandomContentsData<?> contents, RandomPool<?> newContent) {
+        Map<Object, Integer> weightByData = weighInventory(tile);
+        List<WeightedActivable<?, ?>> converted = convertCompounds(sender, weightByData, contents.getRegistryKey());
+        if (converted == null)
+            return 0;
+        addConverted(newContent, weightByData, converted);
+        return 1;
+    }
+
+    /**
      * Turns each non-empty slot into weighted data, summing stack counts per distinct value. Two
      * stacks of the same block, of 16 and 8, give one entry of weight 24.
      */
-    public static int fill(CommandSource sender, IInventory tile, RandomContentsData<?> contents, RandomPool<?> newContent) {
+    private static Map<Object, Integer> weighInventory(IInventory tile) {
         HashMap<Object, Integer> weightByData = new HashMap<>();
         for (int slot = 0; slot < tile.func_70302_i_(); slot++) {
             ItemStack stack = tile.func_70301_a(slot);
@@ -352,20 +371,73 @@
                 weightByData.put(data, stack.func_190916_E() + currentWeight);
             }
         }
-        for (Map.Entry<?, Integer> data : weightByData.entrySet()) {
+        return weightByData;
+    }
+
+    /**
+     * Converts every compound key of weightByData, in the map's iteration order. The first
+     * compound that cannot be converted is reported by createType and ends the conversion with
+     * null; Block keys need no conversion and are skipped here.
+     */
+    private static List<WeightedActivable<?, ?>> convertCompounds(CommandSource sender, Map<Object, Integer> weightByData, ResourceLocation registryKey) {
+        List<WeightedActivable<?, ?>> converted = new ArrayList<>();
+        for (Map.Entry<Object, Integer> data : weightByData.entrySet()) {
             Object key = data.getKey();
-            int weight = data.getValue();
-            if (key instanceof Block) {
-                newContent.addItem(new WeightedBlock((Block) key, weight));
-            } else {
+            if (!(key instanceof Block)) {
                 // Every key that is not a Block is a CompoundNBT, because only those two kinds are
                 // put into the map.
-                WeightedActivable<?, ?> item = createType(sender, (CompoundNBT) key, weight, contents.getRegistryKey());
+                WeightedActivable<?, ?> item = createType(sender, (CompoundNBT) key, data.getValue(), registryKey);
                 if (item == null)
-                    return 0;
-                newContent.addItem(item);
-            }
-        }
+                    return null;
+                converted.add(item);
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Adds one entry per key of weightByData to pool. The map must not have been changed since
+     * convertCompounds ran, so that both walks see the keys in the same order and each compound
+     * key is paired with its own converted entry.
+     */
+    private static void addConverted(RandomPool<?> pool, Map<Object, Integer> weightByData, List<WeightedActivable<?, ?>> converted) {
+        Iterator<WeightedActivable<?, ?>> compounds = converted.iterator();
+        for (Map.Entry<Object, Integer> data : weightByData.entrySet()) {
+            Object key = data.getKey();
+            if (key instanceof Block) {
+                pool.addItem(new WeightedBlock((Block) key, data.getValue()));
+            } else {
+                pool.addItem(compounds.next());
+            }
+        }
+    }
+
+    /**
+     * Appends the entries built from the inventory at pos to the pool at index and saves it once.
+     * Nothing is added unless every slot converts, so a failed conversion leaves the pool as it
+     * was. Entries are appended as they are: an existing entry for the same block is not combined
+     * with the new one.
+     */
+    public static int merge(CommandSource sender, BlockPos pos, int index, RandomContentsData<?> contents) {
+        if (index >= contents.getSize())
+            return 0;
+        IInventory tile = getInventory(sender, pos);
+        if (tile == null)
+            return 0;
+        RandomPool<?> content = contents.getByOrderedIndex(index);
+        if (content == null)
+            return 0;
+        Map<Object, Integer> weightByData = weighInventory(tile);
+        if (weightByData.isEmpty()) {
+            sender.func_197021_a(new StringTextComponent("Nothing to merge into " + content.getFilePath() + "."));
+            return 0;
+        }
+        List<WeightedActivable<?, ?>> converted = convertCompounds(sender, weightByData, contents.getRegistryKey());
+        if (converted == null)
+            return 0;
+        addConverted(content, weightByData, converted);
+        saveConfig(sender, content, contents);
+        sender.func_197030_a(new StringTextComponent(weightByData.size() + " entries merged into " + content.getFilePath() + "."), true);
         return 1;
     }
 
